In the time graph's drawing code, the blue and red series each carry their own copy of the long line call that maps two samples to screen coordinates. Only the list, the previous index and the colour differ between the copies. Any change to how a value maps to a y position, such as the offset from the Y minimum or the scaling, has to be made twice and kept in step by hand. The two series should share one definition, and the chart must look exactly as it does today.

Today the plotting loop in onDraw walks every slot once. For each slot that holds a value, it draws a segment back to the previous valid slot of the same series. The Value1 branch and the Value2 branch each set the paint colour and then issue the same drawLine expression: originX + XScale * lastIndex for the start x, originY - (value - Y_axe_Min) * YScale for the start y, and the same two terms again for the end point. The only differences are Value1/lastIndexVal1/BLUE against Value2/lastIndexVal2/RED. The explanatory comment about y being measured up from Y_axe_Min sits only in the blue copy, so the red copy already reads as if it worked differently.

I want a small private method that draws one segment of a given series between two indices in a given colour. Both branches then become a single call, and the coordinate mapping with its comment lives in one place next to the other private helpers such as modulo. The Cnt/Cnt2 counters and the lastIndexVal1/lastIndexVal2 bookkeeping stay where they are, in the loop.

The code suggests a bigger alternative: pull the whole per-series pass into a method that takes a list and returns its count. I am not doing that. The plotting would become two separate passes, so every blue segment would be drawn before every red one. Today the draws interleave per index, so where the lines overlap the visible result could change. Java also has no clean way to hand back both the count and the last index, and the count feeds the NoValue flags and min/max resets. Keeping the single loop and sharing only the segment draw leaves the order of drawLine calls exactly as it is: blue then red for each index, then the time label.

Nothing else should move. The helper sets the colour on the same shared paint before drawing, just as each branch did. It does not touch the stroke width, which was set to 0 just before the plotting loop and stays that way. The arguments are the same ints and fields, so the float arithmetic is the same. Both slots passed in are known to be non-null, because the call only happens when Cnt or Cnt2 is above 1: the current slot was just checked, and the last index points at an earlier valid slot.

As an example, take originX 37, originY 175, XScale 1, YScale 3.75 and Y_axe_Min 0. Let Value1 hold 10 at index 2 and 20 at index 4, with null at index 3. Today the blue branch draws from (39, 137.5) to (41, 100). The shared method receives fromIndex 2 and toIndex 4 and computes 37 + 2 = 39, 175 - 10 × 3.75 = 137.5, 37 + 4 = 41 and 175 - 20 × 3.75 = 100, so it draws the same line. A test could render onto a recording canvas after a few UpdateGraph ticks with set values, then check that the sequence of drawLine coordinates and colours matches today's output for both series.

@@ -248,11 +248,8 @@
 					// straight segment.
 					Cnt++;
 					/* valid value */
-					if (Cnt > 1) { 
-						paint.setColor( Color.BLUE);
-						// y is measured up from Y_axe_Min at originY, e.g. 20 × 3.75 = 75 px above
-						// the axis.
-						canvas.drawLine(originX + XScale * (lastIndexVal1), originY - (Value1.get(lastIndexVal1).floatValue() - Y_axe_Min) * YScale, originX + XScale * index, originY - (Value1.get(index).floatValue() - Y_axe_Min) * YScale, paint);
+					if (Cnt > 1) {
+						drawSegment(canvas, Value1, lastIndexVal1, index, Color.BLUE);
 					}
 					lastIndexVal1 = index;
 				}
@@ -264,9 +261,7 @@
 					/* valid value */
 					Cnt2++;
 					if (Cnt2 > 1) {
-						/* valid value */
-						paint.setColor( Color.RED);
-						canvas.drawLine(originX + XScale * (lastIndexVal2), originY - (Value2.get(lastIndexVal2).floatValue() - Y_axe_Min) * YScale, originX + XScale * index, originY - (Value2.get(index).floatValue() - Y_axe_Min) * YScale, paint);
+						drawSegment(canvas, Value2, lastIndexVal2, index, Color.RED);
 					}
 					lastIndexVal2 = index;
 				}
@@ -461,6 +456,15 @@
     public int getX_Y_cross() {return X_Y_cross;}
     public void setX_Y_cross(int loc_X_Y_cross) {X_Y_cross = loc_X_Y_cross;}
     		
+	/**
+	 * Draws one segment of a series, from the sample at fromIndex to the sample at toIndex, in the
+	 * given colour. Both slots must hold a value. y is measured up from Y_axe_Min at originY, e.g.
+	 * 20 × 3.75 = 75 px above the axis.
+	 */
+	private void drawSegment(Canvas canvas, ArrayList<Float> values, int fromIndex, int toIndex, int color) {
+		paint.setColor(color);
+		canvas.drawLine(originX + XScale * fromIndex, originY - (values.get(fromIndex).floatValue() - Y_axe_Min) * YScale, originX + XScale * toIndex, originY - (values.get(toIndex).floatValue() - Y_axe_Min) * YScale, paint);
+	}
 	private float modulo(float x, float y)
 	{
 	    // x mod y behaves differently from Java's % operator with negative numbers:
